The notification list quietly changes its own contents, and the screen that hosts it is never told. When a row is swiped away or the list is cleared, the host keeps showing the old count and cannot switch to its empty state once the last row is gone. Refilling the list also means reaching into the public items field and refreshing by hand. The host should get the new size after every change the adapter makes, and have one supported way to swap in a new set of items. A swipe on an item that is no longer in the list must not ask the RecyclerView to remove an invalid position.

Today the adapter holds the caller's ArrayList by reference and changes it in two places of its own. clearItems empties it and calls notifyDataSetChanged. onSwiped reads the NotifyItem tag from the swiped SwipeItemLayout, takes its index, removes it, calls notifyItemRemoved, drops the item from NotifyManager's pendingItems and queues UpdateItemTask on TaskRunner. Neither path reports anything outward. The adapter is a SwipeListener for its rows, but nothing is a listener for the adapter.

I know how the management screen uses the adapter. It checks whether getItemCount is 0, writes the count into its loading view's progress text, calls clearItems, and reloads by calling adapter.items.clear() and adapter.items.addAll(itemList). All of those are reads or writes the screen starts itself. A swipe starts from a touch inside a row, so the screen has no point at which to read the count again. After the last row is swiped away it still shows a stale number and no empty state. Its only option would be to poll, or to register an AdapterDataObserver and work out from raw range callbacks which change meant what.

What I want is a small callback interface nested in the adapter, one optional listener field and a setter. One method reports a single swipe-removal with the removed item, the position it had and the number of rows left. A second reports that the whole list was reset, with the new count. I keep these as two methods rather than a single "size changed" callback because they mean different things to the host. A removal of a known item may call for a per-item reaction, while a reset usually only needs the count and empty state refreshed. I considered a generic RecyclerView.AdapterDataObserver instead. It cannot carry the NotifyItem that was swiped, and it would fire for the adapter's own notifications in ways the host would have to decode, so a purpose-built interface fits better.

For the reset case I also want a supported way to refill the list. The screen currently mutates adapter.items directly, and that bypasses any notification the adapter could send. I am adding a method that clears items in place, adds everything from the given collection (a null source just leaves the list empty), calls notifyDataSetChanged and then reports the reset. It works on the same ArrayList instance, so the documented behaviour of the items field stays true: the caller's list is still the one being changed. The items field itself stays public and untouched, so the existing adapter.items.clear() and addAll calls keep compiling and behaving exactly as now. They simply do not produce a callback, which is fine until the screen moves to the new method. The parameter is a Collection of anything extending NotifyItem, which needs an import of java.util.Collection next to ArrayList.

clearItems gains a reset report after its notifyDataSetChanged. A small private helper sends the reset with getItemCount(), so both reset paths report the same way. Going through getItemCount rather than items.size() keeps the existing null handling for items in one place.

While I am changing onSwiped to report removals, its handling of the index has to be right, because the new callback passes that index on. At present, if the tag is not found, indexOf returns -1, remove(tag) does nothing, and notifyItemRemoved(-1) is still called. That asks RecyclerView to remove position -1, which is not a valid position. It can happen when the list is reloaded while a row still carries an older item as its tag. Now the removal and notifyItemRemoved happen only when the index is 0 or more, and the removal uses remove(index). Because indexOf and remove(Object) both look for the first equal element, removing by the index I already hold takes out exactly the same element without a second search.

The rest of onSwiped stays as it is, on purpose. The item is still removed from manager.pendingItems, and UpdateItemTask is still queued with the manager and the item, whether or not the row was found. A swipe on a stale row still expresses the user's intent to dismiss that notification, and I do not want to change what gets persisted. The removal callback fires only when a row was actually removed, and only after the task has been queued. That way a host reacting to the callback, even by resetting the list, cannot get between the in-memory removals and the queued update.

Walking through an example. With items holding A and B, swiping B today gives index 1, B leaves the list, notifyItemRemoved(1) runs, and B leaves pendingItems and is queued. The host still believes there are two rows. Afterwards the same happens, and then the listener receives B, position 1 and remaining 1. Swiping A next gives A, position 0 and remaining 0, and the host can show its empty view. Now take a list reloaded to hold only C while a row still carries B as its tag. Today a swipe on it calls notifyItemRemoved(-1). Afterwards no row change is announced and no removal callback fires, but B still leaves pendingItems and its update task is still queued.

Edge cases. With no listener set, every path behaves as before apart from the -1 fix, since each dispatch checks for null. Swiping the last row reports remaining 0 from items.size() after the removal. clearItems on an already empty list still reports a reset with count 0, which is harmless and lets the host show its empty state from one call. replaceItems with the items list itself as the source would clear it before copying and end up empty. I document it as copying from a source, and the screen passes a separate itemList, so I accept that rather than add a defensive copy.

The comments need care. The header at the top of the file describes the swipe flow and should now mention the optional listener. The comment in onSwiped about taking the index before removal is still true, but I add a line explaining why a missing item is skipped. The comment about queuing the task after both in-memory removals stays accurate for the found case, and I note that the callback comes after the task is queued.

A test should pin down several things. Swiping an item present in the list calls onItemRemoved once with that item, its former position and the new size. Swiping a tag that is absent never calls notifyItemRemoved with a negative position and never calls onItemRemoved, yet still removes the item from pendingItems. clearItems and replaceItems each report a reset with the resulting count. replaceItems with null leaves an empty list and reports 0, and the caller's list instance is the one that holds the new contents.

@@ -3,7 +3,9 @@
  * the normal, mixed or multi row layout and its holder. Every row is a SwipeItemLayout with this
  * adapter as its swipe listener. Binding resets the swipe offset, lets the holder fill the row and
  * sends clicks to NotificationFilter.handleClick. A swipe removes the item from the list and from
- * NotifyManager's pendingItems, then hands UpdateItemTask to TaskRunner.
+ * NotifyManager's pendingItems, then hands UpdateItemTask to TaskRunner. Whenever the adapter itself
+ * changes its list, an optional OnItemsChangedListener is told about it, so the host screen can
+ * refresh its count and empty state.
  */
 package com.quaravia.libs.notify.manage.adapter;
 
@@ -25,6 +27,7 @@
 import com.quaravia.libs.notify.manage.ui.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NotificationListAdapter extends RecyclerView.Adapter implements SwipeItemLayout.SwipeListener {
     /**
@@ -34,12 +37,50 @@
     private Context context;
     private LayoutInflater inflater;
     private PackageManager packageManager;
+    /**
+     * Optional; told about every change the adapter makes to items on its own.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Lets the host screen follow the list size without polling getItemCount after each gesture.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a swiped row has left the list and its update task has been queued.
+         *
+         * @param item      the item that was swiped away
+         * @param position  the position the item had before it was removed
+         * @param remaining the number of rows still in the list, 0 once the last one is gone
+         */
+        void onItemRemoved(NotifyItem item, int position, int remaining);
+
+        /**
+         * Called after clearItems or replaceItems changed the whole list.
+         *
+         * @param count the number of rows now in the list
+         */
+        void onItemsReset(int count);
+    }
 
     public NotificationListAdapter(Context context, ArrayList<NotifyItem> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets the listener told about swipes and resets; null stops the reports.
+     */
+    public final void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    private void dispatchItemsReset() {
+        if (this.itemsChangedListener != null) {
+            this.itemsChangedListener.onItemsReset(this.getItemCount());
+        }
     }
 
     private View inflateItem(ViewGroup parent, int layoutRes) {
@@ -49,6 +90,20 @@
     public final void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
+        this.dispatchItemsReset();
+    }
+
+    /**
+     * Replaces the contents of items in place, keeping the caller's list reference, and refreshes
+     * the rows. A null source just empties the list.
+     */
+    public final void replaceItems(Collection<? extends NotifyItem> source) {
+        this.items.clear();
+        if (source != null) {
+            this.items.addAll(source);
+        }
+        this.notifyDataSetChanged();
+        this.dispatchItemsReset();
     }
 
     @Override
@@ -57,15 +112,24 @@
         Object tag = itemLayout.getTag();
         if (tag != null) {
             // The index is taken before removal because notifyItemRemoved needs the old position.
+            // An item already gone from the list (for example after a reload) has no row to
+            // remove, so no position is announced for it.
             int index = this.items.indexOf(tag);
-            this.items.remove(tag);
-            this.notifyItemRemoved(index);
+            if (index >= 0) {
+                this.items.remove(index);
+                this.notifyItemRemoved(index);
+            }
             NotifyManager manager = NotifyManager.getInstance(ContextHolder.context);
             NotifyItem notifyItem = (NotifyItem) tag;
             manager.pendingItems.remove(notifyItem);
             // Queued only after both in-memory removals, and given the manager and the removed
             // item.
             TaskRunner.run(new UpdateItemTask(manager, notifyItem), TaskRunner.BACKGROUND);
+            // Reported last, so a listener that resets the list cannot run before the task is
+            // queued.
+            if (index >= 0 && this.itemsChangedListener != null) {
+                this.itemsChangedListener.onItemRemoved(notifyItem, index, this.items.size());
+            }
         }
     }
 
